The discovered-storage item takes any port or count it is given, so a port of 0 or 70000, or a negative volume or snapshot count, is kept silently and only fails later, far from where it was set. Setting such values should fail at once with a message naming the field and the value.

Right now every setter on this item stores its argument unchanged and returns this. The file header says so directly: no validation, no defaults. A port of 0, -1 or 70000 is therefore accepted. So is a volume or snapshot count of -5. The bad value sits in the item until something uses it. That is probably a connection attempt or a display of counts, where the failure no longer points back to the bad input.

I want the check at the point of assignment. I will leave one thing alone: null must keep meaning "not set". The field comment says counts and port stay null until set, and the item is built up gradually through chained setters, so null still has to pass. In setPort, I will reject a non-null value outside 1 to 65535 with an IllegalArgumentException that says so and includes the offending value. For the two counts, one small private helper takes the field name and rejects a negative non-null value. It returns the value, so each setter stays a single assignment. I prefer this to a check at read time in the getters. Getters are what the response lists and the discovery lookup hand out, and failing there would move the error even further from its cause.

For example, setPort(0) today stores 0 silently. With the check it throws "Discovery item port must be between 1 and 65535, got 0". setVolumeCount(-1) today stores -1. With the check it throws "volumeCount must not be negative, got -1". setPort(null), setPort(443) and setSnapshotCount(0) behave exactly as before.

The header comment and the setter Javadoc both claim that values are stored as given with no validation. Both need rewording. One thing still has to be checked: any mapper that fills these items from stored data should never supply an out-of-range port. Tests should cover the boundaries: 0 and 65536 rejected, 1 and 65535 accepted, null accepted, -1 rejected for both counts and 0 accepted, and the message text carrying the value.

@@ -1,8 +1,8 @@
 /*
  * Holds one discovered storage system on top of DiscoveryItemDto: where to reach it (host, port,
  * username), what it holds (volume and snapshot counts) and what it is (system version, model,
- * device type). Getters and setters only read and write the fields, with no validation and no
- * defaults.
+ * device type). Getters and setters only read and write the fields, with no defaults; setters reject
+ * a port outside 1 to 65535 and a negative volume or snapshot count.
  */
 package com.company.product.api.hypervisors.hpe3par.discovery.dto;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Every setter stores its value as given and returns this, so a whole item can be built in one
-     * chained expression such as setHost(h).setPort(p).setUsername(u).
+     * Every setter stores its value and returns this, so a whole item can be built in one chained
+     * expression such as setHost(h).setPort(p).setUsername(u). The port and count setters throw
+     * IllegalArgumentException for out-of-range values; null is still accepted as not set.
      */
     public Hpe3ParDiscoveryItemDto setId(Long id) {
         this.id = id;
@@ -79,6 +80,9 @@
     }
 
     public Hpe3ParDiscoveryItemDto setPort(Integer port) {
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Discovery item port must be between 1 and 65535, got " + port);
+        }
         this.port = port;
         return this;
     }
@@ -89,13 +93,20 @@
     }
 
     public Hpe3ParDiscoveryItemDto setVolumeCount(Integer volumeCount) {
-        this.volumeCount = volumeCount;
+        this.volumeCount = requireNonNegativeCount("volumeCount", volumeCount);
         return this;
     }
 
     public Hpe3ParDiscoveryItemDto setSnapshotCount(Integer snapshotCount) {
-        this.snapshotCount = snapshotCount;
+        this.snapshotCount = requireNonNegativeCount("snapshotCount", snapshotCount);
         return this;
+    }
+
+    private static Integer requireNonNegativeCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+        return count;
     }
 
     public Hpe3ParDiscoveryItemDto setSystemVersion(String systemVersion) {
